The onboarding complete dialog always sends the user to the home screen when they tap the start button. Whatever screen opened onboarding has no way to choose where the user lands afterwards. A case like "finish onboarding, then continue to the screen the user originally asked for" cannot be expressed.

Callers should be able to supply an optional destination when they create the dialog. That choice must survive the fragment being recreated, just as the welcome message does. When no destination is given, or the given one cannot be opened, the dialog must behave exactly as it does today.

Today the dialog has one fixed outcome. `onStartResearchClicked` tracks the completion event. Then, if the host activity is present and not finishing, it builds `new Intent(getActivity(), HomeActivity.class)`, starts it, finishes the host, and always dismisses the dialog. The only input the dialog accepts is the welcome message. `newInstance(String)` places it in the arguments bundle under `WELCOME_MESSAGE`, and `configureDialogUI` reads it back with a fallback to `R.string.onboarding_welcome_message_no_location`. The destination appears nowhere in the arguments, so nothing outside the class can influence it.

The need follows from that shape. The dialog sits at the very end of onboarding, and it is the only place that decides where the user goes next. Any flow that wants onboarding to hand off somewhere other than the home screen has no hook. For example, a user might reach onboarding on the way to a particular screen. Such a flow would need to reimplement the dialog or chain a second navigation after `HomeActivity` starts, and both are clumsy.

The approach I want mirrors how the welcome message already travels. An `Intent` is `Parcelable`, so it can go into the same arguments bundle with `putParcelable` under a new private key next to `WELCOME_MESSAGE`. Because fragment arguments are restored when the fragment is recreated, the destination survives a configuration change exactly as the message does. I considered holding the intent in a plain field set by a setter. That would be lost on recreation, and the Javadoc on `newInstance` spells out that the arguments bundle is chosen precisely to avoid that. Passing a `Class` instead of an `Intent` would be narrower, since it could not carry extras, data or flags, which a hand-off to a specific screen usually needs.

For the public surface, the existing `newInstance(String)` keeps its signature and its meaning. The onboarding fragment creates the dialog with that one-argument factory and shows it under `DIALOG_TAG`. That call must keep compiling and keep opening `HomeActivity`. I make it delegate to a new two-argument `newInstance(String, Intent)`, passing null for the destination. The two-argument factory builds the bundle as before, puts the message, and puts the intent only when it is non-null. A one-argument dialog therefore produces a bundle with exactly the same contents as today.

On the click side, I replace the hard-coded intent construction with a call to a private helper, `resolveDestinationIntent`. The guard around it stays the same: `getActivity() != null && !getActivity().isFinishing()`. So do `startActivity`, `getActivity().finish()` and the unconditional `dismiss()`. The tracked event is untouched and is still sent before anything else. The comments that name `HomeActivity` as the thing being started become false for a custom destination, so I reword them to speak of the destination screen. The class Javadoc gets the same treatment.

The helper returns `new Intent(getActivity(), HomeActivity.class)` whenever no destination is stored, which is the same intent the click handler builds today. When a destination is stored, it reads it with `getParcelable` and returns a copy made with the `Intent` copy constructor. The copy keeps action, data, component, extras and flags. It also means nothing done to the intent during `startActivity` can touch the instance kept in the arguments. The helper is only called inside the existing guard, so `getActivity()` is non-null there. I note that in its comment.

One edge case needs real care. An intent that no installed activity can handle makes `startActivity` throw `ActivityNotFoundException`. That would crash at the most visible moment of onboarding, and the host would never be finished. So the helper asks `intent.resolveActivity(packageManager)` with the activity's `PackageManager`. If that returns null, it falls back to the home intent. The user still leaves onboarding and lands somewhere sensible instead of crashing. This needs an import of `android.content.pm.PackageManager`, which comes from the platform the file already builds against.

I also consider whether to validate the destination eagerly in the factory instead. The factory has no `Context`, and the set of handling activities could in principle differ between creation and click. Checking at click time is both possible and more accurate. A null `getArguments()` cannot happen for instances built by the factories, and `configureDialogUI` already assumes the bundle exists. Still, the helper tolerates a null bundle by treating it as "no destination", which costs nothing.

Here is a concrete example. Suppose the dialog is created as `newInstance("Welcome to Austin")`. Today the arguments hold only the message, the button tracks the event, starts `HomeActivity`, finishes the host and dismisses. With the new lines, the bundle has no destination entry, so the helper returns `new Intent(getActivity(), HomeActivity.class)`. Exactly the same sequence follows, with the same event and the same dismissal.

A second example is `newInstance("Welcome to Austin", target)`, where `target` is an explicit intent for some screen in the app carrying an extra. Today no such call exists. With the new lines, the arguments hold both entries. On click the helper copies `target`, resolves it to that screen's component, and starts the copy with its extra. The host is finished and the dialog dismissed. If instead `target` is an implicit intent whose action nothing on the device handles, `resolveActivity` returns null. The user then goes to `HomeActivity` instead of hitting an exception.

Nothing else in the class has to move. `onCreateDialog`, the non-cancelable setup, the ButterKnife binding, `configureDialogUI` and `getModules` are independent of the destination. The injected `DataManager` and `EventTracker` are used as before. The module that declares this class as an injection target is unaffected, because no new injected members appear.

A test should pin down several things. The one-argument factory must yield arguments without a destination entry, and clicking must start `HomeActivity` as it does today. The two-argument factory with a null destination must behave the same. A supplied resolvable intent must be started with its extras intact and not be the same instance as the one in the arguments. An unresolvable intent must fall back to `HomeActivity` without throwing. Finally, the host must still be finished and the dialog still dismissed in every one of these cases, and the completion event must still be tracked even when the host is already finishing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +27,14 @@
 import javax.inject.Inject;
 
 /**
- * Final non-cancelable dialog; its button opens HomeActivity and finishes the current activity.
+ * Final non-cancelable dialog; its button opens the destination screen and finishes the current
+ * activity. The destination is HomeActivity unless the caller supplies another intent.
  */
 public class OnboardingCompleteDialog extends InjectingDialogFragment {
     public static final String DIALOG_TAG = "onboarding_complete_dialog";
 
     private static final String WELCOME_MESSAGE = "onboarding_welcome_message";
+    private static final String DESTINATION_INTENT = "onboarding_destination_intent";
 
     @Inject DataManager data;
     @Inject EventTracker eventTracker;
@@ -41,13 +44,26 @@
 
     /**
      * The message travels in the fragment arguments, so it is still there when the fragment is
-     * recreated.
+     * recreated. The button opens HomeActivity.
      */
     public static OnboardingCompleteDialog newInstance(String welcomeMessage) {
+        return newInstance(welcomeMessage, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the button opens {@code destination} instead of
+     * HomeActivity. The intent travels in the fragment arguments alongside the message, so it
+     * survives recreation too. A null destination, or one that no activity can handle when the
+     * button is clicked, falls back to HomeActivity.
+     */
+    public static OnboardingCompleteDialog newInstance(String welcomeMessage, Intent destination) {
         Bundle args = new Bundle();
 
         // Put the data in there.
         args.putString(WELCOME_MESSAGE, welcomeMessage);
+        if (destination != null) {
+            args.putParcelable(DESTINATION_INTENT, destination);
+        }
 
         // Create the dialog.
         OnboardingCompleteDialog dialog = new OnboardingCompleteDialog();
@@ -103,10 +119,10 @@
         // The event is tracked even when the activity is already gone.
         eventTracker.trackEvent(PremiseEvent.ONBOARDING_COMPLETE.getEventName());
 
-        // Trigger the `HomeActivity` to show and finish the current activity, then close this dialog.
+        // Show the destination screen and finish the current activity, then close this dialog.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // HomeActivity is started only while the host activity is alive and not finishing.
-            Intent intent = new Intent(getActivity(), HomeActivity.class);
+            // The destination is started only while the host activity is alive and not finishing.
+            Intent intent = resolveDestinationIntent();
 
             startActivity(intent);
 
@@ -117,6 +133,32 @@
         dismiss();
     }
 
+    /**
+     * Returns a copy of the destination intent from the arguments, or an intent for HomeActivity
+     * when none was supplied or no installed activity can handle the supplied one. Must only be
+     * called while the fragment is attached to a live activity.
+     */
+    private Intent resolveDestinationIntent() {
+        Intent homeIntent = new Intent(getActivity(), HomeActivity.class);
+
+        Bundle args = getArguments();
+        Intent destination = args != null ? (Intent) args.getParcelable(DESTINATION_INTENT) : null;
+        if (destination == null) {
+            return homeIntent;
+        }
+
+        // Copy so that starting the activity never touches the intent kept in the arguments.
+        Intent intent = new Intent(destination);
+
+        // An intent nothing can handle would make startActivity throw; go home instead.
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return homeIntent;
+        }
+
+        return intent;
+    }
+
     /// endregion
 
     @Override
